The toolbar action that pages can set through this class shows only an icon. Nothing ever gives the image a text description, so screen readers have nothing meaningful to announce for it, and a user relying on one cannot tell what tapping it will do. The floating action button has the same gap in the values this class stores. Pages should be able to supply a short human-readable label alongside the method, parameter and icon for both actions. The toolbar image should expose that label to accessibility services, and clearing the action should also clear the label.

Right now the class stores three strings for each of the two actions: a method name, a parameter and an icon name. For the toolbar action, updateActionBarMethod turns those into what the user sees. It looks up the icon as a mipmap resource, or falls back to AppConfig.Dimens.defaultValue when none is set. It makes the image VISIBLE or INVISIBLE depending on whether a method is present. It attaches a click listener only when a parameter is present. Nothing in that method touches the image's content description. Whatever description the view had before an update, probably none, it keeps. The icon changes from page to page, but an accessibility service never learns what it means.

The cause is that there is simply nowhere to put a label. Every piece of data the class knows about comes in through the setters or the two combined setters, and none of them accepts text meant for people. An icon name such as "ic_share" is a resource identifier, not something to read aloud. Using it as a fallback description would announce junk, so I will not derive anything from it.

The floating action button is handled differently. This class only holds its values, and the activity reads them back through the getters, switches on getFloatingActionButtonMethod and calls executeJavascript or setUrl itself. For that action the fitting addition is to store a label next to the other three values and offer a getter, so the activity can apply it where it draws the button. I keep the class's role as it is: it does not reach into the floating button's view, because it never had access to it.

So each action gains a label field, a getter and a setter named in the same pattern as the existing ones. The two combined setters get four-argument counterparts that take the label as a last argument. I keep the three-argument setFloatingActionButtonMethodParamIcon and setActionBarMethodParamIcon, because other code probably calls them today and must keep compiling. The question is what they should do with the label. If they leave it alone, a page that sets a "Share" action with a label and later sets a different action through the old three-argument call would keep announcing "Share" for the new action. A stale label is worse than none. So the three-argument forms delegate to the four-argument ones with a null label, which means "this action has no label". The single-value setters, by contrast, change only their own field, exactly as setActionBarIcon does now.

In updateActionBarMethod I add one call: the image's content description becomes getActionBarLabel(). Passing null is deliberate and not a case to guard against. It removes a description left from an earlier update, in the same way the existing code passes null to setOnClickListener to drop a stale listener. I place it after the visibility line so the order of the other effects stays as it is. When the method is null the image is INVISIBLE and accessibility services skip it anyway, so a label on a hidden action does no harm. I would rather not add a condition that couples the label to the method.

An alternative the code suggests is to resolve the label like the icon, through getIdentifier with a "string" type, so pages could name a string resource. I am not doing that. Pages produce their own text, and a literal label would silently turn into some unrelated app string whenever it happens to match a resource name. It also means a missing resource would silently yield an id of 0 rather than text. Plain literal text is predictable.

cleanPreviousParams must clear the two new fields as well. Otherwise, after the fragment's usual clean-then-update sequence on navigation, the toolbar image would lose its icon and become invisible but keep describing the previous page's action. Its doc comment says the image keeps its icon, visibility and listener until the next update. That is now also true of the content description, so the comment has to name it. The header comment lists what the class holds and gets the label added to that list.

Take a concrete case. A page calls setActionBarMethodParamIconLabel("LINKING", "/settings", "ic_settings", "Open settings") and then updateActionBarMethod runs. Today there is no such call. With the three-argument form the image would get the ic_settings mipmap, become VISIBLE and get a listener that calls setUrl("/settings"), and its content description would be whatever it already was. With the new lines it gets the same icon, visibility and listener, plus the description "Open settings". A screen reader then announces something meaningful.

Second case: the same state, then cleanPreviousParams and updateActionBarMethod. Before and after, the icon becomes the default resource, the image goes INVISIBLE and the listener is removed. With the new lines the description is also set to null, so nothing from the old page lingers. Likewise, calling setActionBarMethodParamIcon("JAVASCRIPT", "refresh()", "ic_refresh") after the labelled action now leaves getActionBarLabel() returning null. The next update clears the description instead of keeping "Open settings".

The click handler needs no change. It reads the method and parameter at click time and dispatches through makeMethod. The label plays no part in what the action does, only in how it is described.

A caller would notice two things. There are new getters, setters and four-argument combined setters. The three-argument combined setters now also reset the label, which cannot break anyone because no label existed before. Every existing call keeps its result: the getters for method, parameter and icon return what they return today. updateActionBarMethod sets the same icon, visibility and listener. The constructor still casts the fragment exactly as before.

A test should pin down a few things. The four-argument setter stores all four values, and the three-argument one leaves the label null even when one was set earlier. cleanPreviousParams nulls both labels. After an update with a label, the image's content description equals it, and after clean plus update the description is null. For the floating action button, the label getter should return what was set, since the activity is the one that will consume it.

@@ -1,6 +1,7 @@
 /*
- * Holds a method name, a parameter and an icon for a floating action button and for a toolbar
- * action, and applies the toolbar set to the host fragment's image view. The host fragment, seen
+ * Holds a method name, a parameter, an icon and an accessibility label for a floating action
+ * button and for a toolbar action, and applies the toolbar set to the host fragment's image view.
+ * The host fragment, seen
  * through JavascriptInterfaceActionInterface, supplies the view, the resources and the activity,
  * and carries out the chosen action. The expected order is to store values with the setters, then
  * call updateActionBarMethod to redraw. To clear the toolbar action, call cleanPreviousParams and
@@ -23,6 +24,10 @@
     private String mActionBarMethod;
     private String mActionBarParam;
     private String mActionBarIcon;
+    // Human-readable text describing each action; the toolbar one becomes the image's content
+    // description, the floating action button one is only stored for whoever draws that button.
+    private String mFloatingActionButtonLabel;
+    private String mActionBarLabel;
     private JavascriptInterfaceActionInterface mJavascriptInterfaceActionInterface;
 
     public JavascriptInterfaceAction(Fragment fragment) {
@@ -58,6 +63,14 @@
         return mActionBarIcon;
     }
 
+    public String getFloatingActionButtonLabel() {
+        return mFloatingActionButtonLabel;
+    }
+
+    public String getActionBarLabel() {
+        return mActionBarLabel;
+    }
+
     public void setFloatingActionButtonMethod(String mFloatingActionButtonMethod) {
         this.mFloatingActionButtonMethod = mFloatingActionButtonMethod;
     }
@@ -82,16 +95,40 @@
         this.mActionBarIcon = mActionBarIcon;
     }
 
+    public void setFloatingActionButtonLabel(String mFloatingActionButtonLabel) {
+        this.mFloatingActionButtonLabel = mFloatingActionButtonLabel;
+    }
+
+    public void setActionBarLabel(String mActionBarLabel) {
+        this.mActionBarLabel = mActionBarLabel;
+    }
+
+    /**
+     * Sets the action without a label, so a label from an earlier action is not kept for this one.
+     */
     public void setFloatingActionButtonMethodParamIcon(String mFloatingActionButtonMethod, String mFloatingActionButtonParam, String mFloatingActionButtonIcon) {
+        setFloatingActionButtonMethodParamIconLabel(mFloatingActionButtonMethod, mFloatingActionButtonParam, mFloatingActionButtonIcon, null);
+    }
+
+    public void setFloatingActionButtonMethodParamIconLabel(String mFloatingActionButtonMethod, String mFloatingActionButtonParam, String mFloatingActionButtonIcon, String mFloatingActionButtonLabel) {
         this.mFloatingActionButtonMethod = mFloatingActionButtonMethod;
         this.mFloatingActionButtonParam = mFloatingActionButtonParam;
         this.mFloatingActionButtonIcon = mFloatingActionButtonIcon;
-    }
-
+        this.mFloatingActionButtonLabel = mFloatingActionButtonLabel;
+    }
+
+    /**
+     * Sets the action without a label, so a label from an earlier action is not kept for this one.
+     */
     public void setActionBarMethodParamIcon(String mActionBarMethod, String mActionBarParam, String mActionBarIcon) {
+        setActionBarMethodParamIconLabel(mActionBarMethod, mActionBarParam, mActionBarIcon, null);
+    }
+
+    public void setActionBarMethodParamIconLabel(String mActionBarMethod, String mActionBarParam, String mActionBarIcon, String mActionBarLabel) {
         this.mActionBarMethod = mActionBarMethod;
         this.mActionBarParam = mActionBarParam;
         this.mActionBarIcon = mActionBarIcon;
+        this.mActionBarLabel = mActionBarLabel;
     }
 
     // =============================================================================================
@@ -114,6 +151,9 @@
                 // Uses INVISIBLE rather than GONE, so the toolbar keeps the icon's space even when
                 // no action method is set.
                 imageView.setVisibility((this.getActionBarMethod() != null) ? View.VISIBLE : View.INVISIBLE);
+                // The label becomes the image's content description so screen readers can announce
+                // the action; a null label clears any description left over from an earlier update.
+                imageView.setContentDescription(this.getActionBarLabel());
                 // A listener is attached only when a parameter is set; passing null removes any
                 // listener left over from an earlier update.
                 imageView.setOnClickListener((this.getActionBarParam() != null) ? new View.OnClickListener() {
@@ -155,16 +195,18 @@
     }
 
     /**
-     * Only clears the stored values; the toolbar image keeps its icon, visibility and listener
-     * until updateActionBarMethod runs again.
+     * Only clears the stored values; the toolbar image keeps its icon, visibility, listener and
+     * content description until updateActionBarMethod runs again.
      */
     public void cleanPreviousParams() {
         mFloatingActionButtonMethod = null;
         mFloatingActionButtonParam = null;
         mFloatingActionButtonIcon = null;
+        mFloatingActionButtonLabel = null;
         mActionBarMethod = null;
         mActionBarParam = null;
         mActionBarIcon = null;
+        mActionBarLabel = null;
     }
 
     /**
